The HTML export writes the whole diary as one long page with a heading for each month, but gives no way to get to a month except by scrolling. With several years of entries and embedded images, that makes an old month hard to find. When the exported diary covers two or more months, the page should open with a list of them, grouped by year, each linking to its heading and showing how many entries it holds. Readers should also be able to return to that list after each month. A diary covering a single month should get neither the list nor the return links, and printed pages should leave them out.

The page is built by grouping entries on the first seven characters of their date and looping over the groups. Each group gets an h2 with the class month, and then its articles. That heading has no id, so nothing can link to it, and nothing before the first heading tells the reader which months exist. The information is already there, since the grouped map holds every month and its entries before the first heading is written. Only the navigation is missing.

Because the map is complete at that point, the list can be written just ahead of the loop, inside main, without a second pass over the repository and without holding articles back. That matters here: each article goes to the writer as soon as it is built, so that only one image is in memory at a time. A list that needed the finished page would break that property. This one needs only the keys and the group sizes.

Take three entries dated 2024-03-20, 2024-03-05 and 2023-12-31, arriving in that order. At present the loop writes a plain month heading reading 2024年3月 and another reading 2023年12月, and no links. With the change, a nav comes first with two rows: 2024年 followed by a link 3月 and the count （2）, then 2023年 followed by 12月 and （1）. The links point to #m2024-03 and #m2023-12, and the headings carry those same ids. The visible heading text stays as it is. I put a letter in front of the key so the id does not begin with a digit, which keeps it easy to address from a stylesheet later.

I group the list by year rather than printing one flat run of links, because five full years would give sixty entries, and a row per year keeps that readable. groupBy preserves first-seen order at both levels, so years and months appear in the same order as the headings as long as the repository returns entries in date order, ascending or descending, which it probably does. I don't sort, because a list running opposite to the page would be more confusing than helpful. The month number without its leading zero is now needed in two places, so it moves into a small helper that the heading and the list share.

With a single month a list of one link is only clutter, so the helper returns an empty string when the map has fewer than two keys. Writing an empty string leaves the page unchanged, and an empty diary takes the same path. The return link at the end of each month depends on whether that string is empty and does not repeat the size test, so a link to #toc can never appear on a page that has no such target. For entries that all fall in 2024-03, the body therefore gains only the id on its one heading.

I considered an extra parameter to switch the list on, but the settings side would then have to offer it, and I see little reason to refuse navigation on a page that long. The signature stays as it is, so the HTML export screen, which passes context, repository, style and uri, needs no change. A script-driven menu is also out: plain anchors work in any viewer and keep the file self-contained.

For styling, the list uses the theme's surface colour and its links inherit the text colour rather than the browser's default blue, which could be hard to read on a dark theme. A print rule hides both the list and the return links, since they do nothing on paper. One small shift in failure behaviour: a date whose month part is not a number already throws at its heading, and with two or more months it now throws while the list is being built, before any heading is written. The export fails either way.

A test should export entries across two years and check that every href in the list has exactly one heading with the matching id, that the counts match, and that the order follows the headings. A second case with one month should check that neither the nav element nor the return link is present. It should look for the markup itself, because the style rules mention toc and totop on every page.

@@ -71,7 +71,33 @@
      */
     private fun label(e: DiaryEntry): String = jpLabel(LocalDate.parse(e.date))
 
-    /** 画像を Base64 埋め込みの自己完結 HTML に書き出す。 */
+    /**
+     * The key is the first seven characters of a stored date; "2024-03" becomes 3月, with no
+     * leading zero.
+     */
+    private fun monthOf(ym: String): String = "${ym.substring(5).toInt()}月"
+
+    /**
+     * 月別の目次。年ごとに1行とし、各月の見出しへのリンクと件数を並べる。
+     * Years and months keep the order of the map, so the list runs the same way as the page. With
+     * fewer than two months there is nothing to choose between, and the result is empty.
+     */
+    private fun monthIndex(months: Map<String, List<DiaryEntry>>): String {
+        if (months.size < 2) return ""
+        return buildString {
+            append("<nav class=\"toc\" id=\"toc\">\n")
+            for ((year, yms) in months.keys.groupBy { it.substring(0, 4) }) {
+                append("<p><b>${year}年</b>")
+                for (ym in yms) {
+                    append(" <a href=\"#m$ym\">${monthOf(ym)}</a>（${months.getValue(ym).size}）")
+                }
+                append("</p>\n")
+            }
+            append("</nav>\n")
+        }
+    }
+
+    /** 画像を Base64 埋め込みの自己完結 HTML に書き出す。2か月以上あれば先頭に月別の目次を付ける。 */
     suspend fun exportHtml(
         context: Context, repo: DiaryRepository, style: DiaryStyle, uri: Uri
     ): String = withContext(Dispatchers.IO) {
@@ -93,6 +119,10 @@
                 append("padding:24px 16px;text-align:center}\n")
                 append("header h1{margin:0;font-size:1.6em}header p{margin:4px 0 0;opacity:.85;font-size:.9em}\n")
                 append("main{max-width:760px;margin:0 auto;padding:16px}\n")
+                append("nav.toc{background:${hex(style.surface)};border-radius:12px;padding:12px 20px;margin:12px 0}\n")
+                append("nav.toc p{margin:4px 0}nav.toc a,.totop a{color:inherit}\n")
+                append(".totop{text-align:right;font-size:.85em}\n")
+                append("@media print{nav.toc,.totop{display:none}}\n")
                 append("h2.month{border-left:6px solid ${hex(style.primary)};padding-left:10px;margin:32px 0 12px}\n")
                 append("article{background:${hex(style.surface)};border-radius:12px;padding:16px 20px;")
                 append("margin:12px 0;box-shadow:0 1px 3px rgba(0,0,0,.12)}\n")
@@ -111,10 +141,12 @@
             val grouped = entries.groupBy { it.date.substring(0, 7) }
             // groupBy keeps first-seen order, and each key is the first seven characters of the
             // date (year, dash, month).
+            val index = monthIndex(grouped)
+            w.write(index)
             for ((ym, list) in grouped) {
-                // A month part of "03" becomes 3 through toInt, so the heading shows 3月 with no
-                // leading zero.
-                w.write("<h2 class=\"month\">${ym.substring(0, 4)}年${ym.substring(5).toInt()}月</h2>\n")
+                // The id is what this month's link in the index points to, so both must be built
+                // from the same key.
+                w.write("<h2 class=\"month\" id=\"m$ym\">${ym.substring(0, 4)}年${monthOf(ym)}</h2>\n")
                 for (ent in list) {
                     // All user text passes through esc before being placed in markup, so tags in a
                     // title or body show as literal text.
@@ -137,6 +169,8 @@
                     // is held in memory, not the whole page.
                     w.write("</article>\n")
                 }
+                // 目次があるときだけ、月の終わりに目次へ戻るリンクを置く
+                if (index.isNotEmpty()) w.write("<p class=\"totop\"><a href=\"#toc\">↑ 目次へ</a></p>\n")
             }
             w.write("</main></body></html>")
         }
